Group chats can only be opened with a target id and a title, while private chats can also carry the other side's icon and extra data. Group chats should accept the same icon and extra data, so group conversation screens get the same information.

Every conversation link in this class is built by `conversation`. It turns a `rong://` URI for the app's package into a path of `conversation` plus the type name, with `targetId` and `title` as query parameters. The long `startPrivateChatting` overload (title first, then targetId, icon, extraData) appends `icon` and `extra` to that builder inline. No group counterpart exists, so `startGroupChatting` can only pass an id and a title. Chatting code that can hand icon and extra data to a private chat has no equivalent call for a group chat.

I can't simply copy the two `appendQueryParameter` calls into a new group method, because the private and group links would then keep their extra parameters in sync only by hand. Instead I give `conversation` an overload that also takes icon and extra data. It delegates to the existing builder and appends the same two parameters. The long private overload and a new group overload both use it. Giving the new group method the same argument order as the private one (title before targetId) fits the existing warning about parameter order, and it also avoids a clash with the three-argument `startGroupChatting`, because the new method takes four strings. The existing short calls stay exactly as they are.

The private link must not change, since the receiving activity probably reads these query parameters by name. With the shared helper, `startPrivateChatting(ctx, "T", "u1", "i", "x")` still builds `.../conversation/<private type name>?targetId=u1&title=T&icon=i&extra=x`, in the same order as today. Today the group call can only produce `...?targetId=g1&title=T`. The new `startGroupChatting(ctx, "T", "g1", "i", "x")` produces `.../conversation/<group type name>?targetId=g1&title=T&icon=i&extra=x`. Null icon or extra values are handled the same way the private path already handles them, because both paths go through the same builder calls.

A test should pin three things. The group URI should carry all four parameters in order. The private URI should stay byte-for-byte the same. The three-argument group call should still omit icon and extra. The comment on the private overload still describes its output correctly, so I only tighten its wording.

@@ -124,6 +124,13 @@
 				.appendQueryParameter("targetId", targetId).appendQueryParameter("title", title);
 	}
 
+	/** 在基础会话 Uri 之后追加头像与附加数据 */
+	private static Uri.Builder conversation(Context context, Conversation.ConversationType type, String targetId,
+			String title, String icon, String extraData) {
+		return conversation(context, type, targetId, title).appendQueryParameter("icon", icon)
+				.appendQueryParameter("extra", extraData);
+	}
+
 	public static void startPrivateChatting(Context context, String targetId, String title) {
 		open(context, conversation(context, Conversation.ConversationType.PRIVATE, targetId, title).build());
 	}
@@ -137,7 +144,14 @@
 			String extraData) {
 		// The Uri is the same as for the short private chat, with icon and extra query parameters
 		// appended after targetId and title.
-		open(context, conversation(context, Conversation.ConversationType.PRIVATE, targetId, title)
-				.appendQueryParameter("icon", icon).appendQueryParameter("extra", extraData).build());
+		open(context, conversation(context, Conversation.ConversationType.PRIVATE, targetId, title, icon, extraData)
+				.build());
+	}
+
+	/** 带群组头像与附加数据的群聊；参数顺序与带附加数据的私聊相同，title 在前 */
+	public static void startGroupChatting(Context context, String title, String targetId, String icon,
+			String extraData) {
+		open(context, conversation(context, Conversation.ConversationType.GROUP, targetId, title, icon, extraData)
+				.build());
 	}
 }
